The choice dialog lets the user press the positive button before anything is chosen. When no checked id is set, or the checked id matches none of the loaded items, the list opens with nothing selected. Confirming then reaches the positive callback while getSelectedItem returns null, so every screen has to handle an empty answer. I want an opt-in setting that keeps the positive button disabled until the user picks an item. Without the setting, behaviour stays as it is today. Like the other settings, it should be set before the items arrive.

Today onLoaded works out the starting index by scanning the loaded items for one whose idOf equals checkedId. It then builds the AlertDialog with setSingleChoiceItems using that index and shows it. If checkedId is null, or no item carries that id, selected is still -1 when the dialog appears. The list then has no checked row, but the positive button is live. Pressing it calls onBtnClickListener.onPositiveBtnClick, and the natural thing for the callback to do is read getSelectedItem, which returns null for -1. Every screen built on this class therefore needs its own "nothing chosen" branch after the fact. The dialog itself would be the better place to stop that case from happening.

Three subclasses feed this class: one for classes, one for standards and one for subjects. For pickers like these, confirming with no choice is rarely meaningful. Still, some callers may rely on confirming an empty choice today, so the new behaviour has to be opt-in. I will add a boolean field, off by default, and a public setter, setSelectionRequired, that callers use by name. The header comment says the settings are read in onLoaded and must be set before the items arrive. This flag follows the same rule, and I will say so on the setter.

One alternative is to let the positive button through and show a message when nothing is chosen. That keeps the dialog open only if I override the button's click handling after show, and it is noisier for the user. Another is to skip onPositiveBtnClick when selected is -1. The builder's buttons always close the dialog, though, so the user would see it disappear with no callback, which is worse than either behaviour. Disabling the button fits the single-choice pattern: the state of the button tells the user a choice is needed, and the existing listener contract does not change.

The enabled state depends on one fact, whether selected is non-negative. I will keep that rule in a small private helper, updatePositiveBtn. When the flag is off it returns at once. Otherwise it fetches dialog.getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled exactly when selected >= 0. The button only exists once the dialog has been shown, so the first call goes right after the builder's show() returns and the result is stored in dialog. The second call goes in the single-choice click listener, right after it records selected = which, so the first tap turns the button on.

The ordering matters. The tap listener reads the dialog field through the helper. That field is assigned from the builder's show(), and no tap can arrive before show() returns, so dialog is set by the time any tap happens. I still check dialog against null in the helper, and the button against null as well. If the positive text is null, the platform keeps the button but hides it. A null check costs nothing and keeps the helper safe if a future layout lacks the button.

Here is how it plays out with items whose ids are 3 and 5. With no checked id, selected stays -1. Today the positive button is enabled and pressing it gives a callback where getSelectedItem is null. With the flag on, the button starts disabled. Tapping the second row sets selected to 1, the helper enables the button, and pressing it gives a callback where getSelectedItem returns the item with id 5. With checked id 5 instead, the scan sets selected to 1 before the dialog is built, so the button is enabled from the start in both the old and the new code.

Once a row is selected in a single-choice list, a tap can only move the selection to another row. So selected never returns to -1 while the dialog is open, and the button never switches back off. The negative button is untouched: cancelling with nothing chosen still calls onNegativeBtnClick as before. Dismissing from outside or with the back key also works as it does now, because none of those paths go through the helper.

Several comments need updating. The class header says taps update the selection and the buttons call the listener. I will add a sentence that, when a selection is required, the positive button stays disabled while nothing is selected. The comment inside the tap listener says a tap only records the index. With the flag on, that is no longer the whole story, so it will mention enabling the button, and it will still say nothing reaches the listener until a button is pressed. The new field gets a short Javadoc explaining what it guarantees and that it defaults to off.

The helper uses android.widget.Button, which needs an import next to the existing android imports. I declare the local as Button rather than calling setEnabled on the returned value directly, so the import is justified. Nothing else in the class changes. The getters, show, dismiss, the abstract load and idOf, and the labels built from String.valueOf all behave as they do now. The three subclasses compile unchanged and, without calling the new setter, they get exactly today's behaviour.

A test should cover three cases. First, with the flag on and no checked id, the positive button reports disabled right after onLoaded. Second, a simulated tap on any row enables it, and getSelectedItem then returns that row's item. Third, with the flag on and a checked id that matches an item, the button is enabled from the start. A fourth case should pin down that, with the flag left off, the positive button is enabled even when nothing is selected, which guards the default.

@@ -3,13 +3,15 @@
  * the items to onLoaded, which builds and shows the AlertDialog. The title, button texts, checked
  * id and listener are read in onLoaded, so they must be set before the items arrive. The item
  * whose idOf matches the checked id starts selected. Taps update the selection, and the two
- * buttons call the listener without a null check, so a listener must be set.
+ * buttons call the listener without a null check, so a listener must be set. When a selection is
+ * required, the positive button stays disabled while nothing is selected.
  */
 package com.sylania.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import java.util.List;
 
@@ -40,6 +42,11 @@
    * dialog closes, so callers can read it from the button callbacks.
    */
   private int selected = -1;
+  /**
+   * When true, the positive button is disabled while nothing is chosen, so the positive callback
+   * never runs with getSelectedItem returning null. Off by default.
+   */
+  private boolean selectionRequired;
   private AlertDialog dialog;
 
   protected ChoiceDialog(Context context) {
@@ -64,6 +71,14 @@
 
   public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
     this.onBtnClickListener = onBtnClickListener;
+  }
+
+  /**
+   * Keeps the positive button disabled until an item is chosen. Like the other settings, it is
+   * read in onLoaded, so it must be set before the items arrive.
+   */
+  public void setSelectionRequired(boolean selectionRequired) {
+    this.selectionRequired = selectionRequired;
   }
 
   /** Starts the load; the dialog shows once the items arrive. */
@@ -105,9 +120,10 @@
         .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface d, int which) {
-            // A tap only records the index. Nothing reaches the listener until a button is
-            // pressed.
+            // A tap records the index and, when a selection is required, enables the positive
+            // button. Nothing reaches the listener until a button is pressed.
             selected = which;
+            updatePositiveBtn();
           }
         })
         .setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
@@ -123,5 +139,17 @@
           }
         })
         .show();
+    updatePositiveBtn();
+  }
+
+  /** Enables the positive button only while an item is chosen, if a selection is required. */
+  private void updatePositiveBtn() {
+    if (!selectionRequired || dialog == null) {
+      return;
+    }
+    Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveBtn != null) {
+      positiveBtn.setEnabled(selected >= 0);
+    }
   }
 }
